The delete request does not delete when it is asked for the remote source. `remote()` passes through to the base request instead of running the network delete. `asyncRemote` calls it and then tells the listener the delete succeeded, so a caller can be told the entries are gone when no delete call was made.

Every entry point, synchronous or async, should perform the same delete: all entries when no IDs are given, otherwise the given IDs. Every async entry point should report the outcome the same way. The background-and-UI-thread handling is also copied three times, so fixes to it drift apart.

This request has one real action, `deleteItems()`. It builds a `RestApiWrapper` over the shared Retrofit instance and calls either `deleteAll()` or `deleteByIds` with the IDs joined by commas, then returns `Null.INSTANCE`. `get`, `localRemote`, `remoteLocal` and `rawRemote` all return `deleteItems()`. `remote()` is the exception. It returns `super.remote()`, and its own comment says it does not call `deleteItems`.

That gap would matter less if nothing used `remote()`, but `asyncRemote` does. Its runnable calls `remote()` and ignores what comes back. Unless a `YSNetSDKException` escapes, it posts `listener.onResult(Null.INSTANCE, From.REMOTE)`. The base class probably knows nothing about this delete, so whatever it does, the service is not called. The listener still hears a remote success.

Take the IDs {"7","9"}. Through `asyncGet`, the service sees `deleteByIds("7,9")` and the listener then gets `onResult(Null.INSTANCE, From.REMOTE)`. Through `asyncRemote`, the same request makes no service call and the listener gets that same `onResult`. With `null` IDs, `get()` calls `deleteAll()`, while `remote()` returns whatever the base returns and deletes nothing.

The fix I want is for `remote()` to return `deleteItems()`, like its siblings. The remote source is the only source this request has. The header already says the synchronous entry points run the same network delete with no local step, so `remote()` joining them makes the class consistent. The header and the `remote()` comment both describe the pass-through and have to be reworded.

I could stop there and leave `asyncRemote` calling `remote()`. That would work, but it leaves the second problem: three near-identical async methods. Each one submits a `Runnable` to `mExecutor` and runs the delete inside `try`. On success it checks the listener for null and posts a UI-thread `Runnable`. On `YSNetSDKException` it repeats the null check and posts another UI-thread `Runnable`. The `asyncRemote` bug is a case of these copies drifting apart: one of them called a different method.

I want one private runner that owns the threading. It runs `deleteItems()` on `mExecutor`, then posts either a success or a failure to the UI thread through a small private callback interface. A null callback means the delete still runs and nothing is reported. That matches the current promise that a null listener still gets the delete run.

Each public async method then only has to translate the callback into its listener's vocabulary. For the plain `AsyncListener`, success becomes `onResult(Null.INSTANCE, From.REMOTE)` and failure becomes `onError(e)`. For the `AsyncFlowListener`, success becomes `onRemote(Null.INSTANCE)` and failure becomes `onError(e)`. Both are exactly what the current bodies post, so listeners see no difference in what they receive or on which thread.

For `asyncRemote` I have two options. It could build its own callback, or it could call `asyncGet(listener)` with the same `AsyncListener`. Since both must now do the same thing, delegating is the honest expression of that and leaves nothing to drift. The overloads are resolved by the listener's static type, and `listener` here is declared as `AsyncListener`, so the call lands on the `AsyncListener` form of `asyncGet` and not the flow one. All three async methods stay `final` and keep their signatures. The presenter that builds a `DeleteStringsRequest` from its log IDs and calls `asyncGet(listener)` is unaffected.

I considered a different shape: routing `asyncRemote` through the now-fixed `remote()` and letting the runner take the work as a parameter. That adds an abstraction for no gain. Every path performs `deleteItems()`, so the runner can call it directly. `remote()` can stay a plain synchronous entry point that happens to do the same thing.

I also considered adapting the flow listener into an `AsyncListener` so a single translation would do. That would mean implementing an interface whose full set of methods I would have to confirm first. A private callback interface defined right here avoids that dependency entirely.

Error handling keeps its present scope deliberately. Only `YSNetSDKException` is caught and forwarded, as today. Anything else thrown inside the executor task still escapes the task, as it does now. Widening that would change what callers observe and is a separate question. The catch variable is captured by the inner UI-thread `Runnable` exactly as the current code does, so it relies on effectively-final capture just as before. The success path posts only after `deleteItems()` returns. A failure therefore never produces a success callback, and a success never follows a failure.

The null-listener edge case needs care in both adapters. If the listener is null I pass a null callback rather than building one that would dereference the listener on the UI thread. The runner's null checks then skip posting, so the delete runs and nothing is reported, as the `asyncGet` comment states. I keep that comment. The flow variant's comment still describes it correctly as onRemote instead of onResult with errors reported as above. The `asyncRemote` comment needs rewording, because it currently says the work is the base-class path.

What changes for callers: `remote()` now performs the delete and can throw the service's `YSNetSDKException` where it previously did whatever the base did. `asyncRemote` now actually deletes before reporting success, and reports a delete failure through `onError`. Everything else keeps the same results, thread and listener methods. `deleteItems()` is untouched, so direct calls with `arrayOf("A1")` or with `null` behave exactly as before.

A test should pin down that `remote()` with {"7","9"} reaches `deleteByIds("7,9")`, and that with null or empty IDs it reaches `deleteAll()`. It should also check that `asyncRemote` and `asyncGet` produce the same service call and the same `onResult(Null.INSTANCE, From.REMOTE)`. Further cases: a failing service yields `onError` with the same exception for all three async forms, the flow form gets `onRemote` and never `onResult`, and a null listener still triggers the service call without any crash.

@@ -1,10 +1,9 @@
 /*
  * Data request that deletes entries through a REST service built from the shared Retrofit
  * instance, either all of them or those whose IDs are given. The synchronous entry points get,
- * localRemote, remoteLocal and rawRemote all run the same network delete, with no local step. The
- * async variants run the work on mExecutor and hand the outcome to the listener on the UI thread.
- * asyncRemote goes through remote(), which defers to the base class instead of calling
- * deleteItems.
+ * localRemote, remoteLocal, remote and rawRemote all run the same network delete, with no local
+ * step. The async variants share one runner that performs that delete on mExecutor and hands the
+ * outcome to the listener on the UI thread, so asyncGet and asyncRemote behave alike.
  */
 package unnamed;
 
@@ -61,11 +60,11 @@
     }
 
     /**
-     * Delegates to the base implementation and does not call deleteItems.
+     * Runs the same network delete as get: the remote source is the only source this request has.
      */
     @Override
     public final Null remote() throws YSNetSDKException {
-        return super.remote();
+        return deleteItems();
     }
 
     /**
@@ -83,25 +82,72 @@
      */
     @Override
     public final void asyncGet(final AsyncListener<Null, YSNetSDKException> listener) {
+        runDeleteAsync(listener == null ? null : new DeleteCallback() {
+            @Override
+            public void onSuccess() {
+                listener.onResult(Null.INSTANCE, From.REMOTE);
+            }
+
+            @Override
+            public void onFailure(YSNetSDKException e) {
+                listener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Same as the asyncGet above: the remote source is the network delete itself, so success and
+     * errors are reported exactly as there.
+     */
+    @Override
+    public final void asyncRemote(final AsyncListener<Null, YSNetSDKException> listener) {
+        asyncGet(listener);
+    }
+
+    /**
+     * Flow-listener form: success goes to onRemote instead of onResult, and errors are reported as
+     * above.
+     */
+    @Override
+    public final void asyncGet(final AsyncFlowListener<Null, YSNetSDKException> listener) {
+        runDeleteAsync(listener == null ? null : new DeleteCallback() {
+            @Override
+            public void onSuccess() {
+                listener.onRemote(Null.INSTANCE);
+            }
+
+            @Override
+            public void onFailure(YSNetSDKException e) {
+                listener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Runs deleteItems on mExecutor and posts the outcome to the UI thread: a returning delete goes
+     * to onSuccess, a YSNetSDKException to onFailure. A null callback still gets the delete run,
+     * with nothing reported.
+     */
+    private void runDeleteAsync(final DeleteCallback callback) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     deleteItems();
-                    if (listener != null) {
+                    if (callback != null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
+                                callback.onSuccess();
                             }
                         });
                     }
                 } catch (YSNetSDKException e) {
-                    if (listener != null) {
+                    if (callback != null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onError(e);
+                                callback.onFailure(e);
                             }
                         });
                     }
@@ -111,68 +157,11 @@
     }
 
     /**
-     * Same pattern as the asyncGet above, but the work is remote(), the base-class path, rather
-     * than deleteItems.
+     * Outcome of one async delete, translated by each async entry point into its listener's calls.
      */
-    @Override
-    public final void asyncRemote(final AsyncListener<Null, YSNetSDKException> listener) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    remote();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (YSNetSDKException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
+    private interface DeleteCallback {
+        void onSuccess();
 
-    /**
-     * Flow-listener form: success goes to onRemote instead of onResult, and errors are reported as
-     * above.
-     */
-    @Override
-    public final void asyncGet(final AsyncFlowListener<Null, YSNetSDKException> listener) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    deleteItems();
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onRemote(Null.INSTANCE);
-                            }
-                        });
-                    }
-                } catch (YSNetSDKException e) {
-                    if (listener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+        void onFailure(YSNetSDKException e);
     }
 }
